Screen displays in Compose are reported from two kinds of callback: navigation through a NavController and layout remeasurement. Both are always active. An app that treats navigation as its only source of screens cannot silence displays that come from remeasuring, and an app without a NavController cannot restrict reporting to remeasuring.

Let whoever constructs `InstrumentorComposeApiImpl` choose which of the two kinds may report displays, including neither. Constructing it without arguments must keep both active, as today. The choice must not affect masking or the tracking of attached Compose roots. It is fixed at construction.

`InstrumentorComposeApiImpl` creates a `DisplayByNavigationHandler` and a `DisplayByRemeasureHandler` as soon as it is constructed, and both receive the same `composeViewHolderWrapper`. The navigation overrides pass every call to the first handler, and `onRequestMeasure` passes every call to the second. No condition sits anywhere on those paths, and the class takes no constructor parameters, so a caller has no say in which handler is active.

That matters because the two handlers answer the same question, namely when a new screen is displayed, from different evidence. The only gate the comments mention is that the wrapper has a last holder, and that gate is common to both handlers. While a root is attached, it therefore cannot tell a display the app wants from one it does not. An app whose screens map exactly to navigation destinations may get additional displays from large remeasures, and the present code gives it no way to decline them.

I want the choice to be a constructor parameter holding a set of triggers, with a small enum that has one value for navigation and one for remeasurement. A set expresses all four useful combinations, including the empty one, without two boolean arguments that are easy to swap at the call site. Navigating and popping the back stack share one value, because both already go to the same handler and both mean that the user has moved to another destination. Splitting them would let an app report forward moves but not backward ones, and I see no good use for that.

There are two obvious places to apply the choice. I could keep both handlers and test the set inside each override, but then the remeasure trigger has to be checked in both `onAttachedToWindow` and `onRequestMeasure`, and the navigation trigger in both navigation overrides. Forgetting one of the four checks would leave a handler half active. I prefer to decide once, where the handlers are created: a handler whose trigger is not chosen is null, and the overrides use safe calls. The compiler then rejects any override that ignores the possibility, and a disabled handler does no work at all.

A mutable property would allow switching at runtime, but it raises questions I do not want to answer here. The remeasure handler computes its size threshold when a view attaches, so enabling it after the attach would leave it without that preparation. Reading the set only during construction avoids the problem. It also means that a caller who passes a mutable set and changes it later cannot alter the behaviour, since nothing keeps a reference to the set.

Compatibility rests on the default value. `InstrumentorComposeApi.kt` creates the class with `InstrumentorComposeApiImpl()`, and that call must go on compiling and giving both handlers. Building the default from all enum values does this. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so code already compiled against the old one still links. The new enum and the optional parameter are the only additions a caller can notice.

Take an instance constructed with only the navigation trigger. A call to `onNavControllerNavigate(navDestination)` reaches `DisplayByNavigationHandler` with the same destination, just as it does now. A call to `onRequestMeasure(layoutInfo, true)` is forwarded under the present lines to `DisplayByRemeasureHandler` with `isLayoutScrollable` equal to true. Under the new lines `displayByRemeasureHandler` is null for this instance, so the call ends there and can lead to no display. With no constructor arguments, both calls are forwarded exactly as before.

The attach path needs care, because `onAttachedToWindow` does two jobs. It first tells `composeViewHolderWrapper` about the view and its `layoutInfo`, and then lets the remeasure handler recompute its threshold. Only the second step may depend on the choice. The navigation handler reads the wrapper's last holder to decide whether to report, so if the first step were skipped along with the remeasure trigger, navigation displays would suffer too. The wrapper call therefore stays unconditional. With an empty set, the wrapper still follows attached views, and the masking setup in the `init` block does not consult the triggers.

Several comments need to follow the code. The header says that every override only forwards its arguments, which needs a qualification once a display handler can be absent, and it should mention that the handlers are selected at construction. The comment above the two handler properties should explain what null means. The comment in `onAttachedToWindow` claims that each attach recomputes the threshold, which will hold only when the remeasure handler exists.

Tests should cover the four combinations. For each one, I would send a navigate, a pop, an attach and a request to measure, and check which handler receives them. The no-argument case deserves its own test, since existing behaviour depends on it. Another test should use only the navigation trigger and verify that an attach still updates `composeViewHolder`. The handlers are created inside the class, so such tests probably need constructor mocking or have to observe reported displays; which of these suits the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes Compose window, layout and navigation callbacks to helpers that track attached Compose
- * roots, masking layouts and screen displays. One ComposeViewHolderWrapper is shared by both
+ * roots, masking layouts and screen displays. One ComposeViewHolderWrapper is shared by the
  * display handlers, so they report a display only while the wrapper has a last holder.
+ * The display triggers passed at construction decide which display handlers exist.
  * Construction wires native masking into the tracking configuration before any callback arrives.
- * Every override only forwards its arguments to one or two helpers.
+ * Every override only forwards its arguments to one or two helpers, leaving out a display handler
+ * whose trigger was not chosen.
  */
 package com.dynatrace.android.internal.api.compose
 
@@ -20,14 +22,47 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
 
-class InstrumentorComposeApiImpl : ComposeApi {
+/**
+ * @param displayTriggers the kinds of callback that may lead to a reported screen display, all of
+ * them by default. The set is read only during construction. With an empty set no callback leads
+ * to a display, while masking and the tracking of attached Compose roots work as usual.
+ */
+class InstrumentorComposeApiImpl(
+    displayTriggers: Set<DisplayTrigger> = DisplayTrigger.values().toSet(),
+) : ComposeApi {
+    /**
+     * The kinds of callback that can lead to a reported screen display.
+     */
+    enum class DisplayTrigger {
+        /**
+         * A NavController navigates to a destination or pops its back stack.
+         */
+        NAVIGATION,
+
+        /**
+         * A layout requests to be measured again.
+         */
+        REMEASURE,
+    }
+
     private val composeMaskingLayoutHolder = ComposeMaskingLayoutHolder()
     private val composeViewHolderWrapper = ComposeViewHolderWrapper()
     /**
      * Both handlers read this same wrapper's last holder to decide whether to report a display.
+     * A handler is null if its trigger was not chosen, and the callbacks meant for it are dropped.
      */
-    private val displayByNavigationHandler = DisplayByNavigationHandler(composeViewHolderWrapper)
-    private val displayByRemeasureHandler = DisplayByRemeasureHandler(composeViewHolderWrapper)
+    private val displayByNavigationHandler =
+        if (DisplayTrigger.NAVIGATION in displayTriggers) {
+            DisplayByNavigationHandler(composeViewHolderWrapper)
+        } else {
+            null
+        }
+    private val displayByRemeasureHandler =
+        if (DisplayTrigger.REMEASURE in displayTriggers) {
+            DisplayByRemeasureHandler(composeViewHolderWrapper)
+        } else {
+            null
+        }
 
     init {
         val apis = TrackingManager.configurationApi
@@ -54,9 +89,9 @@
         layoutInfo: LayoutInfo,
     ) {
         composeViewHolderWrapper.onAttachedToWindow(view, layoutInfo)
-        // Each attach makes the remeasure handler recompute its size threshold from this view's
-        // device resolution.
-        displayByRemeasureHandler.onAttachedToWindow(view)
+        // Each attach makes the remeasure handler, if there is one, recompute its size threshold
+        // from this view's device resolution. The wrapper above is needed by either handler.
+        displayByRemeasureHandler?.onAttachedToWindow(view)
     }
 
     override fun onDetachedFromWindow(view: View) {
@@ -80,17 +115,17 @@
     }
 
     override fun onNavControllerNavigate(navDestination: NavDestination) {
-        displayByNavigationHandler.onNavControllerNavigate(navDestination)
+        displayByNavigationHandler?.onNavControllerNavigate(navDestination)
     }
 
     override fun onNavControllerPopBackStack(navBackStackEntry: NavBackStackEntry) {
-        displayByNavigationHandler.onNavControllerPopBackStack(navBackStackEntry)
+        displayByNavigationHandler?.onNavControllerPopBackStack(navBackStackEntry)
     }
 
     override fun onRequestMeasure(
         layoutInfo: LayoutInfo,
         isLayoutScrollable: Boolean,
     ) {
-        displayByRemeasureHandler.onRequestMeasure(layoutInfo, isLayoutScrollable)
+        displayByRemeasureHandler?.onRequestMeasure(layoutInfo, isLayoutScrollable)
     }
 }
